When a finger drag moves the remote pointer (touchpad-style mouse mode, tap-and-hold drags, and drags with the panel's left or right button held), the new position is not kept inside the remote screen. Plain moves that would overshoot an edge are dropped, so on a quick swipe the pointer stops short of the edge. Button drags send off-screen, even negative, coordinates to the remote side. All relative pointer moves should instead stop exactly at the remote screen's edge, so edge targets are reachable and nothing off-screen is sent.

Every relative pointer update in onTouch uses the same formula: the current remote position from viewer.GetMouseX/GetMouseY, plus the finger delta times mouseSpeed, divided by the zoom scale from matrixValues. Four places use it: the tap-and-hold drag in touchState 5, the left-button and right-button drags in touchState 6, and the plain pointer move in touchState 6. None of them limits the result to the remote screen, so each one handles the edge in its own way.

The plain move guards the send with a test that x lies in 0..bitmap.getWidth()-1 and y in 0..bitmap.getHeight()-1. If the computed position fails that test, SendMouseEvent is skipped for the whole step. The pointer does not advance at all, and touchPoints[0] still moves on to the new finger position, so the overshoot is lost. Take a bitmap 1920 wide, the pointer at 1910, scale 1, mouseSpeed 1.1 and a 20 px step to the right. The target is 1910 + 22 = 1932, which fails the test, so the pointer stays at 1910. Any further step that large also fails. The last few columns can only be reached by creeping, and only if the finger moves slowly enough that mouseSpeed*dx stays under the remaining gap. The same holds at the top, bottom and left.

The other three paths have no test at all. With the pointer at x 5 and a 20 px step to the left at the same speed, the left-button drag computes (int)(5 - 22) = -17 and sends SendMouseEvent(-17, y, 1) to the remote. The tap-and-hold drag in state 5 does the same with button value 1. The right-button drag does it with value 4. So the remote receives coordinates outside its screen, and what it does with them depends on the other end. The local behaviour also disagrees with the plain move, which refuses the same position.

The wanted behaviour is the usual one for a touchpad: a move that would overshoot lands on the last pixel in that direction. I plan one pair of small helpers on the view. One limits an x value to 0..bitmap.getWidth()-1 and the other limits a y value to 0..bitmap.getHeight()-1. All four paths will pass their computed coordinate through them before sending. For the plain move this makes the existing inside-the-bitmap test redundant, so it goes and the event is always sent. For the three button drags it is the only change: the button value, the PostMessage(1025,0,0) calls and the touchPoints updates all stay as they are.

I use the bitmap's size as the limit, not viewer.cursorX/cursorY. The plain move already treats bitmap.getWidth() and bitmap.getHeight() as the remote screen's extent. The activity allocates screen.bitmap at the remote width and height and copies the viewer's pixels into it, so the two sizes agree. The click tasks and the state 2 press test against cursorX/cursorY with an inclusive upper bound. I leave those alone, because they decide whether a click happens at all, not where a moving pointer ends up. Mixing the two bounds here would only blur what each one means.

Clamping each coordinate in the move paths is better than rejecting the step, as the plain move does now. Rejecting throws away the perpendicular part of the motion too. A diagonal swipe into the right edge also loses its vertical component, so the pointer freezes instead of sliding along the edge. Clamping each axis on its own keeps the in-range axis moving, which is what a user expects at an edge or a corner.

The helpers return their argument unchanged while bitmap is null. The state 5 and left/right drag paths never touched bitmap before, and I do not want a touch that arrives before the activity has created the bitmap to start throwing there. For those paths nothing changes until a bitmap exists. The plain move already dereferenced bitmap unconditionally in its test, and later in the right and bottom pan limits, so with a null bitmap it is no worse than before. It sends the unclamped position instead of throwing at the test, though the pan code further down can still fail as it does today. A bitmap of zero size cannot be created, so getWidth()-1 is never negative once the bitmap exists.

Clamping also affects the auto-pan in the plain move. sx1 and sy1 are computed from x and y, so after clamping they describe where the pointer really is rather than where an overshoot would have put it. Previously an overshooting step could push sx1 past rect.right and pan the image even though no pointer event was sent. Now panning follows the pointer actually sent to the remote. When the pointer is pinned at the right edge and the finger keeps pushing right, sx1 still sits at the image's right edge. The image therefore keeps panning toward that edge until fitMatrix stops it, so the edge comes into view. That is the intent of the box check.

With the new lines, the first example sends SendMouseEvent(1919, y, 0) instead of nothing, so the pointer reaches the last column in one swipe. The second example sends SendMouseEvent(0, y, 1) instead of (-17, y, 1). A later ACTION_UP in state 5, or releaseButtons in mouse mode 1, reads GetMouseX/GetMouseY and sends the release. It probably picks up the clamped position, so the release also lands on the screen instead of at -17.

The comments that describe these paths need to follow. The plain move's comment says the position is sent only inside the bitmap, which becomes false, so it will say the position is clamped to the bitmap and then sent. The state 5 comment describing the relative drag gains a sentence saying the result stops at the remote screen's edge. The touchpad remark at the top of the mode-dependent branch of state 6 says the same for all three pointer paths there. The helpers get a short doc comment stating the range and the null behaviour.

Nothing else in onTouch changes. The tap thresholds, the scroll branch in the wheelDown case, the mode 0 image pan and the two-finger states never move the pointer relatively, and the click tasks use absolute positions. Callers that set the bitmap, call setImageBitmap or call setActivity see no difference, and no public field or method changes signature.

A test should drive touchState 6 with mouseMode 1 and no panel button held. With a known bitmap size and the fake viewer's pointer one pixel from the right edge, a large rightward move should produce exactly one SendMouseEvent at width-1, and at 0 for the mirrored leftward case. The same setup with the panel's left button held should produce SendMouseEvent(0, y, 1) rather than a negative x. A state 5 drag past the bottom should send height-1 with button value 1. A diagonal move into an edge should keep the y component, which pins down the per-axis behaviour.

@@ -199,6 +199,28 @@
     // Return distance between 2 points 
     public float distance(PointF point1, PointF point2) {
         return (float)Math.sqrt(Math.pow((double)(point2.x - point1.x), 2.0D) + Math.pow((double)(point2.y - point1.y), 2.0D));
+    }
+
+    /**
+     * Limits a remote pointer x coordinate to the bitmap, 0..width-1, so a relative move that
+     * would overshoot the remote screen lands on its edge. Returns the value unchanged while no
+     * bitmap is set.
+     */
+    public int clampToBitmapX(int x) {
+    	if (bitmap == null) return x;
+    	if (x < 0) return 0;
+    	if (x >= bitmap.getWidth()) return bitmap.getWidth() - 1;
+    	return x;
+    }
+
+    /**
+     * Same as clampToBitmapX for the y coordinate, 0..height-1.
+     */
+    public int clampToBitmapY(int y) {
+    	if (bitmap == null) return y;
+    	if (y < 0) return 0;
+    	if (y >= bitmap.getHeight()) return bitmap.getHeight() - 1;
+    	return y;
     }
 
     /**
@@ -585,31 +607,33 @@
    				}
    			} else if (touchState == 5) {
    				// Relative drag: the finger delta times mouseSpeed is divided by the zoom, so at
-   				// scale 2 and speed 1 a 20 px move shifts the pointer 10 remote pixels.
+   				// scale 2 and speed 1 a 20 px move shifts the pointer 10 remote pixels. The result
+   				// is clamped to the bitmap, so the pointer stops at the remote screen's edge.
    				float dx = touchPoints[1].x - touchPoints[0].x;
    				float dy = touchPoints[1].y - touchPoints[0].y;
    				matrix.getValues(matrixValues);
-   				x = (int)(viewer.GetMouseX() + mouseSpeed*dx/matrixValues[Matrix.MSCALE_X]);
-   				y = (int)(viewer.GetMouseY() + mouseSpeed*dy/matrixValues[Matrix.MSCALE_Y]);
+   				x = clampToBitmapX((int)(viewer.GetMouseX() + mouseSpeed*dx/matrixValues[Matrix.MSCALE_X]));
+   				y = clampToBitmapY((int)(viewer.GetMouseY() + mouseSpeed*dy/matrixValues[Matrix.MSCALE_Y]));
    				viewer.SendMouseEvent(x, y, 1);
    				touchPoints[0].set(touchPoints[1]);
       		} else if (touchState == 6) {
     			// In any mouseMode other than 0 the finger drives the remote pointer like a
-    			// touchpad; in mode 0 it pans the image.
+    			// touchpad, and every pointer position is clamped to the bitmap so it stops at
+    			// the remote screen's edge; in mode 0 it pans the image.
     			mouseMode = activity.mouseMode;
     	    	if (mouseMode != 0) {
     	    		matrix.getValues(matrixValues);
     	    		float dx = touchPoints[1].x - touchPoints[0].x;
      				float dy = touchPoints[1].y - touchPoints[0].y;
     		    	if (activity.mousePanel.leftDown) {
-    		    		x = (int)(viewer.GetMouseX() + mouseSpeed*dx/matrixValues[Matrix.MSCALE_X]);
-       		   			y = (int)(viewer.GetMouseY() + mouseSpeed*dy/matrixValues[Matrix.MSCALE_Y]);
+    		    		x = clampToBitmapX((int)(viewer.GetMouseX() + mouseSpeed*dx/matrixValues[Matrix.MSCALE_X]));
+       		   			y = clampToBitmapY((int)(viewer.GetMouseY() + mouseSpeed*dy/matrixValues[Matrix.MSCALE_Y]));
        		   			viewer.SendMouseEvent(x, y, 1);
        		   			touchPoints[0].set(touchPoints[1]);
     		            viewer.PostMessage(1025,0,0);
     		    	} else if (activity.mousePanel.rightDown) {
-    		    		x = (int)(viewer.GetMouseX() + mouseSpeed*dx/matrixValues[Matrix.MSCALE_X]);
-       		   			y = (int)(viewer.GetMouseY() + mouseSpeed*dy/matrixValues[Matrix.MSCALE_Y]);
+    		    		x = clampToBitmapX((int)(viewer.GetMouseX() + mouseSpeed*dx/matrixValues[Matrix.MSCALE_X]));
+       		   			y = clampToBitmapY((int)(viewer.GetMouseY() + mouseSpeed*dy/matrixValues[Matrix.MSCALE_Y]));
        		   			viewer.SendMouseEvent(x, y, 4);
        		   			touchPoints[0].set(touchPoints[1]);
        		            viewer.PostMessage(1025,0,0);
@@ -626,16 +650,16 @@
        		   				touchPoints[0].set(touchPoints[1]);
     		    		}
      		    	} else {
-    		   			// Plain pointer move: the position is sent only inside the bitmap. Its
+    		   			// Plain pointer move: the position is clamped to the bitmap and then sent,
+    		   			// so an overshooting step lands on the edge instead of being dropped. Its
     		   			// view position sx1,sy1 is then checked against a central box of half-size
     		   			// min(width,height)/5, e.g. 380..620 by 180..420 in a 1000x600 view.
     		   			matrix.getValues(matrixValues);
      		   			
-      		   			x = (int)(viewer.GetMouseX() + (mouseSpeed*dx)/matrixValues[Matrix.MSCALE_X]);
-      		   			y = (int)(viewer.GetMouseY() + (mouseSpeed*dy)/matrixValues[Matrix.MSCALE_Y]);
+      		   			x = clampToBitmapX((int)(viewer.GetMouseX() + (mouseSpeed*dx)/matrixValues[Matrix.MSCALE_X]));
+      		   			y = clampToBitmapY((int)(viewer.GetMouseY() + (mouseSpeed*dy)/matrixValues[Matrix.MSCALE_Y]));
        		   			
-       		   			if ((x>=0 && x<bitmap.getWidth()) && (y>=0 && y<bitmap.getHeight()))
-       		   				viewer.SendMouseEvent(x, y, 0);
+       		   			viewer.SendMouseEvent(x, y, 0);
 
        		   			int sx1 = (int)((float)x*matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MTRANS_X]);
        		   			int sy1 = (int)((float)y*matrixValues[Matrix.MSCALE_Y] + matrixValues[Matrix.MTRANS_Y]);
